A theme's picture can only be opened through the Preview button on rows not yet bought, so owners cannot look at it again. That button also appears when a theme has no picture. Let users open the picture from the row's icon in any state, and offer no preview without one.

The row loads an icon, paints its background and then branches on the theme's state. The icon is only decoration: nothing here gives it a click action. The Preview button is made visible in the not-bought branch, while the default theme's comment says its preview is hidden, and the other states probably hide it too. Once a theme is bought, the user therefore has no way back to its picture. The same not-bought branch shows the button unconditionally, although `thumbnail` can be null, and `ShowOkDialogClickListener` passes that value straight to the image dialog.

I decide once per bind whether there is a picture, treating null and an empty string alike, and use that answer for both the icon and the button. The icon gets the `ShowOkDialogClickListener` that the button already uses, so both open the same dialog. I considered showing the Preview button in every state instead, but that would crowd rows whose layout deliberately leaves it out, and each state would need its own change. Wiring the icon before the branching covers them all, including a path that returns early.

Recycling is the delicate part. A view that showed a theme with a picture can be reused for one without, so the icon must lose its listener. Calling `setOnClickListener(null)` is not enough, because that setter also marks the view clickable; I set clickable back to false afterwards so the icon does not swallow touches. When a picture exists, the icon does take taps that went to the row before. Whether the list has a row click that matters there still has to be checked.

Take an unbought theme whose `thumbnail` is null: today the Preview button is visible and opens a dialog with no image; with the change the button is gone and the icon is inert. With `thumbnail` set to "theme.png", the button stays visible, and the icon opens the picture whether or not the theme is bought. A test should bind one view first to the theme with a picture and then to the one without, and check that the icon is no longer clickable and the button is `GONE`. Binding in the reverse order should bring both back.

@@ -214,7 +214,18 @@
         }
         holder.backgroundView.setBackgroundColor(color);
 
-        // The built-in default theme is always offered as Apply, with the price and preview
+        // Tapping the icon opens the theme's picture in every state of the row. Without a picture,
+        // a recycled icon must lose its listener and also its clickable flag, which
+        // setOnClickListener turns on even for null.
+        final boolean hasPreview = thumbnail != null && !thumbnail.isEmpty();
+        if (hasPreview) {
+            holder.iconView.setOnClickListener(new ShowOkDialogClickListener(this));
+        } else {
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        }
+
+        // The built-in default theme is always offered as Apply, with the price and preview button
         // hidden.
         if (id.equals("appThemeDefault")) {
             holder.actionButton.setText(context.getResources().getString(R.string.apply));
@@ -373,9 +384,9 @@
             }
         } else { //not bought
             // For a theme that is not bought, the button shows Unlock in blue on grey, and the
-            // preview button and price row are made visible.
+            // price row is made visible. The preview button needs a picture to show.
             holder.actionButton.setText(context.getResources().getString(R.string.unlock));
-            holder.previewButton.setVisibility(View.VISIBLE);
+            holder.previewButton.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
             holder.previewButton.setOnClickListener(new ShowOkDialogClickListener(this));
             holder.priceLayout.setVisibility(View.VISIBLE);
             // A cost of 0 shows the free label and hides the coin icon; any other cost is shown as
